The work that MainApplication starts in the background at launch gets one chance only. If opening the global database, enqueueing series cache pruning or enqueueing the series sync throws, the exception is logged and that task stays undone until the process starts again. A passing problem at launch can therefore cost a whole session. A failed startup task should be tried again a few times, with growing pauses, without holding up launch or the other two tasks. Once the attempts run out, today's error message should still be logged; earlier failures should appear as warnings.

onCreate ends with three scope.launch blocks. Each one wraps a single call in try, catches Exception and passes it to Log.e with its own message. The blocks are independent of each other, and an Exception in one never reaches the uncaught exception handler. That isolation is good and I want to keep it. What is missing is any reaction to the failure beyond the log line.

The cause is simply that the catch branch is the end of the coroutine. When GlobalDatabaseStartup.prepare throws, the message "Failed to open global database" is logged, the coroutine completes normally, and nothing in these lines calls prepare again. The same holds for SeriesCachePruningStartup.enqueue and SeriesSyncStartup.enqueueIfConfigured. Since onCreate runs once per process, the next attempt from here comes with the next process. An application like this one may stay alive for a long time, so that can be a long wait.

Process start is also a moment when short-lived trouble is plausible, because storage is busy and all three tasks run at once on Dispatchers.IO. Neither the caught Exception nor these calls tell me whether a given failure is temporary. I therefore treat every Exception alike, but I bound the number of attempts, so that a permanent fault costs a few extra calls and then stops.

WorkManager has its own retry mechanism, and I considered moving the work there. It does not fit. Two of the three tasks exist to hand work to WorkManager, so a failure in that very step cannot be repaired by a worker that never got enqueued. Opening the database is meant to prepare this process, which makes a deferred job the wrong tool as well. A retry inside the existing coroutine scope is the smallest thing that covers all three.

Copying a loop into each of the three blocks would triple the part that is easiest to get wrong. Instead I put it into one private suspend function, runStartupTask, which takes the failure message and the task as a suspend lambda. The lambda type accepts both suspending and ordinary calls, so the three existing calls go in unchanged. I leave each scope.launch where it is, so it stays obvious that there are three sibling coroutines under the SupervisorJob.

For the limits I choose four attempts in total and a first pause of 5,000 ms that doubles after each failure. The pauses are then 5, 10 and 20 seconds, so the last attempt starts 35 seconds after launch plus whatever time the attempts themselves take. That is long enough to outlast a busy start and short enough to help the current session. Both numbers become named constants above the class, because they are a judgement and someone may want to tune them.

As a first example, suppose prepare throws once and would succeed five seconds later. Under the present lines there is one Log.e entry and the database is not prepared by this startup path. Under the new lines the first failure produces a warning that names attempt 1 and a pause of 5000 ms, the second call succeeds, and the function returns. No error entry is written, which is right because the task did get done.

As a second example, suppose enqueueIfConfigured throws every time. Today it is called once and "Failed to enqueue series sync worker" is logged immediately. With the loop it is called four times, with warnings after attempts 1, 2 and 3 that announce 5000, 10000 and 20000 ms. After attempt 4 the same error text appears with the same tag, carrying the last exception. The visible difference for anyone reading logs is that the error arrives later and now means that the task has been given up.

A task that succeeds at once behaves as before: it is called a single time, with no delay in front of it, and nothing is logged. The pause uses delay and not Thread.sleep, so a waiting task suspends and does not occupy one of the Dispatchers.IO threads. onCreate itself still only launches the coroutines and returns, so startup on the main thread gains no waiting.

Cancellation deserves a thought because catch (e: Exception) also catches CancellationException, as it does now. I do not add a separate branch for it. If the scope is cancelled while a task runs, the exception is logged and the following delay throws, which ends the coroutine without another attempt. Rethrowing every CancellationException would also have a drawback: a timeout raised inside a task is a subclass of it, and that failure would then disappear from the log without a retry. An Error is still not caught and goes where it goes today.

Calling a task a second time is only safe if a failed first call leaves nothing harmful behind. The two enqueue functions probably use unique work names, so a repeat would not create duplicates, and prepare probably just opens the database again. I still have to check both before relying on this. enqueueIfConfigured also probably looks up the configuration on each call, in which case a later attempt would see an account that was set up during the pause.

The comments need to follow the behaviour. The note above the launches says that each one logs its own exception, which remains true but omits the retry, so I extend it and say that a failing task does not delay the others either. The file header and the description of scope get a short addition about repeated attempts. The public members keep their names and types, so LoginFragment and SeriesSyncStartup, which cast the application context to MainApplication and call generatedComponent, are unaffected.

A test should pin down the loop with virtual time. A task that always succeeds must run exactly once. One that fails twice must run three times, finish after 15 seconds of virtual delay and log no error. One that always fails must run four times and produce exactly one error entry with the unchanged message. It is also worth asserting that a failing task leaves a sibling launched on the same scope free to finish straight away, since that independence is the property the present structure already provides.

@@ -2,8 +2,8 @@
  * Application entry point: on creation it builds a worker factory from the dependency component
  * and gives it to WorkManager through its configuration. It then installs a crash handler, applies
  * the stored diagnostics choice and the guide-sync schedule, and starts three startup tasks on a
- * background scope. The factory must be set in onCreate before WorkManager reads
- * workManagerConfiguration.
+ * background scope, where a task that fails is tried again a limited number of times. The factory
+ * must be set in onCreate before WorkManager reads workManagerConfiguration.
  */
 package com.renvalor.debridxtreamiptv
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -24,6 +25,18 @@
 import app.utils.AppPrefs
 import app.epg.EpgSyncScheduler
 import workers.InjectingWorkerFactory
+
+/**
+ * How many times a startup task is run in total, the first attempt included, before it is given up
+ * until the next process start.
+ */
+private const val STARTUP_MAX_ATTEMPTS = 4
+
+/**
+ * Pause between the first and the second attempt of a startup task. It doubles after every further
+ * failure, so the pauses are 5, 10 and 20 seconds.
+ */
+private const val STARTUP_RETRY_DELAY_MS = 5_000L
 
 class MainApplication : Application(), Configuration.Provider, GeneratedComponentManager<Any> {
 
@@ -46,7 +59,8 @@
 
     /**
      * SupervisorJob lets one failed startup coroutine end without cancelling its siblings, and
-     * Dispatchers.IO keeps that work off the main thread.
+     * Dispatchers.IO keeps that work off the main thread. A startup task that waits for its next
+     * attempt is suspended and holds no thread.
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -76,6 +90,31 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory!!).build()
 
+    /**
+     * Runs a startup task until it succeeds or STARTUP_MAX_ATTEMPTS attempts have failed. A failure
+     * that will be retried is logged as a warning; only the last one is logged as an error, with
+     * failureMessage alone. If the scope is cancelled, delay throws and no further attempt is made.
+     */
+    private suspend fun runStartupTask(failureMessage: String, task: suspend () -> Unit) {
+        var attempt = 1
+        var retryDelayMs = STARTUP_RETRY_DELAY_MS
+        while (true) {
+            try {
+                task()
+                return
+            } catch (e: Exception) {
+                if (attempt == STARTUP_MAX_ATTEMPTS) {
+                    Log.e("MainApplication", failureMessage, e)
+                    return
+                }
+                Log.w("MainApplication", "$failureMessage (attempt $attempt), retrying in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
     override fun onCreate() {
         injectAndCreate()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
@@ -92,29 +131,24 @@
         // The periodic guide sync with the stored settings; a schedule already there is kept (updated).
         EpgSyncScheduler.updateSchedule(this, AppPrefs.defaultPreferences(this))
 
-        // The three launches run concurrently in no set order; each one logs its own exception, so
-        // a failure neither cancels the others nor reaches the handler set above.
+        // The three launches run concurrently in no set order; each one retries its own task and
+        // logs its own exceptions, so a failure neither delays or cancels the others nor reaches
+        // the handler set above.
         scope.launch {
-            try {
+            runStartupTask("Failed to open global database") {
                 GlobalDatabaseStartup.prepare(this@MainApplication)
-            } catch (e: Exception) {
-                Log.e("MainApplication", "Failed to open global database", e)
             }
         }
 
         scope.launch {
-            try {
+            runStartupTask("Failed to enqueue series cache pruning worker") {
                 SeriesCachePruningStartup.enqueue(this@MainApplication)
-            } catch (e: Exception) {
-                Log.e("MainApplication", "Failed to enqueue series cache pruning worker", e)
             }
         }
 
         scope.launch {
-            try {
+            runStartupTask("Failed to enqueue series sync worker") {
                 SeriesSyncStartup.enqueueIfConfigured(this@MainApplication)
-            } catch (e: Exception) {
-                Log.e("MainApplication", "Failed to enqueue series sync worker", e)
             }
         }
     }
